The integer helpers used for chain objects lose information without any error. A negative value is written as two's complement bytes, and reading those bytes back gives a different, positive number. The int and long readers keep only the low bits, so an oversized tag, nonce or TTL comes back as some other, possibly negative, number. The reader also accepts padded encodings that the writer never produces, so one value can have several encodings. I want integer round-trips to be exact: anything that cannot be represented faithfully should fail loudly, and nothing should be altered without notice.

Right now `encodeInt(BigInteger)` turns zero into an empty item. For any other value it calls `toByteArray()` and strips one leading zero byte. Nothing checks the sign. For -1, `toByteArray()` returns the single byte 0xFF, and because the length is 1 nothing is trimmed, so the item is {0xFF}. `decodeBigInt` reads items with signum 1, so the same item decodes to 255. The file's header comment already says these helpers write non-negative values, but the code does not enforce it. A negative amount or gas price handed to the spend transaction builder would be serialized as a large positive number, and nothing would complain.

The decode side has the matching problem. `decodeInt` returns `decodeBigInt(data).intValue()`, and its own comment admits that only the low 32 bits survive. An item of {0x80, 0x00, 0x00, 0x00} decodes to 2^31, and `intValue()` turns that into -2147483648. `decodeLong` does the same with `longValue()`. The spend transaction reads TTL and nonce through `decodeLong`, and `deserialize` reads the tag and version through `decodeInt`. So an oversized tag could wrap around to a value that equals one of the known tag constants, and the caller's tag check would pass for the wrong reason.

The third gap is canonicality. `decodeBigInt` only special-cases the empty array, so {0x00, 0x05} decodes to 5 just as {0x05} does, and {0x00} decodes to zero just as the empty item does. `encodeInt` never writes a leading zero byte, because zero becomes empty and the sign byte is trimmed. Any input with a leading zero therefore did not come from this encoder. Accepting it means a serialized object and the same object re-serialized can differ in bytes, which is bad for anything that hashes or signs these bytes.

I want all three fixed together, because they are one property: the integer codec should be a bijection between the values it claims to support and their byte strings.

On the encode side, I will check `integer.signum() < 0` first in `encodeInt(BigInteger)` and throw. I am choosing `IllegalArgumentException` rather than `RLPException` here. The fault is in the caller's argument, not in malformed RLP input, and `IllegalArgumentException` comes from the standard library, so no new dependency is needed. `encodeInt(long)` delegates through `BigInteger.valueOf`, so it inherits the check. I will only document that on it. Zero and positive values take exactly the same path as today, so every item the encoder produces for valid input is byte-for-byte unchanged. Nothing stored or sent by the node changes format.

On the decode side, `decodeBigInt` will reject a first byte of 0 once the empty case has been handled. That covers both the padded positive forms and the single {0x00} spelling of zero. The rejection throws `RLPException`, like the existing structural errors in `deserialize`, so callers already prepared for malformed input do not have to catch anything new. Spend transaction fields read through `decodeBigInt` (amount, gas price, gas) get this check automatically.

For the bounded readers, the code suggests two options: `intValueExact`/`longValueExact`, or an explicit bit-length check. The exact methods throw `ArithmeticException`, which would leak a different exception type out of a decoding API that otherwise throws `RLPException`. I will instead add one private helper that decodes through `decodeBigInt` and compares `bitLength()` against a limit: 31 for int and 63 for long. Decoded values are never negative, so `bitLength()` is just the magnitude width. `Integer.MAX_VALUE` has 31 bits and passes. 2^31 has 32 bits and fails. The helper builds an `RLPException` message naming the value and the target type. Having both readers go through one helper keeps the limit logic in one place.

With those helpers, `deserialize` gets its protection for free, because the tag and version go through `decodeInt`. I will add a short comment there stating that an out-of-range tag or version now fails instead of wrapping. That is a real change in behavior at that call site, and a reader of `deserialize` should not have to dig into `decodeInt` to learn it. The existing comment about `subList` returning a view is unrelated and stays as it is.

Several comments also need updating. The header paragraph describes the integer helpers, and it should now say that encoding and decoding are strict. The `decodeInt` comment about keeping only the low 32 bits becomes false and gets replaced. The Javadoc on `encodeInt(BigInteger)` gains a sentence explaining why negatives are refused. The trimming comment inside it stays accurate and stays.

Edge cases to think through. Zero still round-trips as the empty item. 255 still encodes to {0xFF} after trimming the sign byte, and {0xFF} still decodes to 255, because the first byte is non-zero. A value whose minimal form starts with 0x80 or higher is unaffected, because the trimmed encoding never begins with 0. `Long.MAX_VALUE` encodes to eight bytes starting 0x7F and decodes through `decodeLong` unchanged. 2^63, which can only arrive through the BigInteger overload, still decodes through `decodeBigInt`, but `decodeLong` now refuses it. The spend transaction reads nonce and TTL through `decodeLong`, so a payload with such a value now fails to deserialize instead of producing a negative nonce. That is the intended outcome.

Here is how two inputs behave before and after. Encoding -1 currently produces {0xFF}, which decodes to 255. With the change it throws `IllegalArgumentException` naming -1. Decoding {0x80, 0x00, 0x00, 0x00} through `decodeInt` currently returns -2147483648. With the change it throws `RLPException` saying 2147483648 does not fit in int, while `decodeLong` on the same item still returns 2147483648. Decoding {0x00, 0x05} through any reader currently returns 5, and with the change it throws for the non-canonical leading zero.

Tests should cover the following. Round trips for 0, 1, 255, 256, `Integer.MAX_VALUE` and `Long.MAX_VALUE` must give identical bytes to today's. Negative input to both `encodeInt` overloads must be rejected. `decodeInt` must fail just above `Integer.MAX_VALUE` and `decodeLong` just above `Long.MAX_VALUE`. {0x00} and {0x00, 0x05} must be rejected. And `deserialize` must reject a list whose tag item needs 32 bits.

@@ -2,8 +2,10 @@
  * Serializes chain objects as one RLP list whose first two elements are an integer tag and
  * version, followed by the caller's fields, and deserialize splits a decoded list back into those
  * three parts. The integer helpers write non-negative values as minimal big-endian byte strings,
- * with zero as an empty string, and read them back as unsigned. The Id helpers wrap an Id's own
- * serialized bytes in a single RLP item.
+ * with zero as an empty string, and read them back as unsigned. Encoding and decoding are strict:
+ * negative values are refused, only the minimal byte form is accepted on input, and the int and
+ * long readers refuse values that do not fit their type instead of truncating them. The Id
+ * helpers wrap an Id's own serialized bytes in a single RLP item.
  */
 package swiss.qpq.gajumaru.core.encoding;
 
@@ -55,6 +57,7 @@
             if (items.size() < 2) {
                 throw new RLPException("ChainObject list too short (missing tag/vsn)");
             }
+            // A tag or version beyond int range fails here instead of wrapping into another tag.
             int tag = decodeInt(items.get(0));
             int vsn = decodeInt(items.get(1));
             // subList returns a view backed by the decoded list, not a copy.
@@ -73,14 +76,22 @@
         return Id.deserialize(data.asItem().bytes);
     }
 
+    /**
+     * Negative values are rejected, see encodeInt(BigInteger).
+     */
     public static RLP_Item encodeInt(long value) {
         return encodeInt(BigInteger.valueOf(value));
     }
 
     /**
-     * Zero becomes an empty item, which decodeBigInt maps back to zero.
+     * Zero becomes an empty item, which decodeBigInt maps back to zero. Negative values have no
+     * unsigned form and are rejected rather than written as two's complement bytes that would
+     * decode to a different, positive number.
      */
     public static RLP_Item encodeInt(BigInteger integer) {
+        if (integer.signum() < 0) {
+            throw new IllegalArgumentException("Cannot encode negative integer: " + integer);
+        }
         if (integer.equals(BigInteger.ZERO)) {
             return new RLP_Item(new byte[0]);
         }
@@ -93,16 +104,37 @@
         return new RLP_Item(bytes);
     }
 
+    /**
+     * Values above Integer.MAX_VALUE are rejected instead of wrapping to negative ints.
+     */
     public static int decodeInt(RLP_Data data) {
-        // intValue keeps only the low 32 bits of the decoded value.
-        return decodeBigInt(data).intValue();
+        return decodeBounded(data, 31, "int").intValue();
     }
 
-    public static long decodeLong(RLP_Data data) { return decodeBigInt(data).longValue(); }
+    /**
+     * Values above Long.MAX_VALUE are rejected instead of wrapping to negative longs.
+     */
+    public static long decodeLong(RLP_Data data) {
+        return decodeBounded(data, 63, "long").longValue();
+    }
+
+    private static BigInteger decodeBounded(RLP_Data data, int maxBits, String typeName) {
+        BigInteger value = decodeBigInt(data);
+        // Decoded values are never negative, so bitLength is the number of magnitude bits.
+        if (value.bitLength() > maxBits) {
+            throw new RLPException("Integer " + value + " does not fit in " + typeName);
+        }
+        return value;
+    }
 
     public static BigInteger decodeBigInt(RLP_Data data) {
         byte[] bytes = data.asItem().bytes;
         if (bytes.length == 0) return BigInteger.ZERO;
+        // encodeInt never writes a leading zero byte, so one here would give the same value a
+        // second encoding; only the minimal form is accepted.
+        if (bytes[0] == 0) {
+            throw new RLPException("Non-canonical integer encoding (leading zero byte)");
+        }
         // Signum 1 reads the bytes as unsigned, so {0xFF} decodes to 255 rather than -1.
         return new BigInteger(1, bytes);  // 1 = positive
     }
